When the call log is asked to reload while a load is still running, the request is silently dropped. The list can then stay stale after a delete or clear. A reload requested mid-load should instead run once the current load finishes.

Today `reload()` checks the `loading` flag. If the flag is false, it sets it and starts a `HistoryLoadTask`. If it is true, it does nothing at all. The flag is cleared only through `setLoading`, which `HistoryLoadTask` calls with false when it ends. Other code also asks for a reload: `HistoryDeleteTask` calls `historyView.reload()` after it finishes. If that lands while the first load from `onFinishInflate` or an earlier reload is still querying the call log, the request vanishes. The running load may have read the content provider before the change, so its result can be out of date, and nothing ever refreshes it.

The flag itself is sound; it keeps two loads from filling `records` at once. So I keep it and add a second boolean, `reloadPending`. `reload()` sets it when it finds a load running. `setLoading`, when it clears `loading`, checks the pending flag, resets it and calls `reload()` again. I hook into `setLoading` rather than into the task because it is the single place where a load is declared finished. Queuing a second task or running loads side by side would bring back exactly the race the flag prevents. Several requests during one load collapse into one follow-up load, which is all that is needed, since each load re-reads the whole log.

A few edge cases. `setLoading(view, true)` leaves the pending flag alone. The return value of `setLoading` is still the argument passed in, so existing callers get what they get today. The follow-up `reload()` starts a new AsyncTask. That needs the UI thread, which `setLoading` is probably called from, in the task's post-execute step; this still has to be checked. A test should pin down two behaviours: two `reload()` calls during one load give exactly one extra load after `setLoading(view, false)`, and with no pending request clearing the flag starts nothing.

Example: a load is running and `HistoryDeleteTask` calls `reload()`. Today `loading` is true, so nothing happens, and after `setLoading(view, false)` the list keeps whatever the first load read. With the change, `reloadPending` becomes true. When `setLoading(view, false)` runs, it starts a fresh `HistoryLoadTask` and `loading` becomes true again.

@@ -48,8 +48,13 @@
 	/**
 	 * Guards reload against a second load running at the same time. It is set in reload and must
 	 * be cleared through setLoading when a load ends; otherwise reload never starts another load.
+	 * A reload requested meanwhile is remembered and started when setLoading clears the flag.
 	 */
 	private boolean loading;
+	/**
+	 * Set when reload is called while a load runs; clearing loading then starts one more load.
+	 */
+	private boolean reloadPending;
 
 	public HistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,12 +73,14 @@
 	}
 
 	/**
-	 * Loads the call log again unless a load is already running.
+	 * Loads the call log again, or, if a load is already running, once that load ends.
 	 */
 	public void reload() {
 		if (!loading) {
 			loading = true;
 			new HistoryLoadTask(this, null).execute();
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -121,6 +128,10 @@
 
 	public static boolean setLoading(HistoryView view, boolean loading) {
 		view.loading = loading;
+		if (!loading && view.reloadPending) {
+			view.reloadPending = false;
+			view.reload();
+		}
 		return loading;
 	}
 }
